The ad comments screen copes with only one pop-up window at a time. When a window opened by the comments page opens another window, the older one stays visible next to the new one. Back presses then act on whichever window was opened last, even after it has gone. A close request from any page always removes the last view in the layout, even when it is the wrong window or the main page itself. Windows opened from other windows should stack: only the newest shows, back and close act on the right window, and the main page stays put.

Today the activity keeps a single field, childWebView, for windows the comments page opens. onCreateWindow builds a new web view and stores it in that field. It appends the view to parentLayout, hides smCommentWebview and hands the view back through the transport. Because the chrome client is reused for the child, a window opened from a pop-up goes through the same method. That overwrites childWebView, and nothing remembers the earlier pop-up.

Consider the page opening pop-up A, and A opening pop-up B. The layout holds main (GONE), A and B, and childWebView points at B. Nothing hides A, so A is still VISIBLE beside B. Both use FILL_PARENT in a LinearLayout, so B probably gets little or no room. The user may never see the window that was just opened.

Back presses then go wrong. The first press finds childWebView non-null and a child count of three. If B has no history, it removes the last child, which is B, and makes main visible again. Main and A are now both showing. The second press still tests the stale B reference. If B had history, the press would call goBack on a detached view, and A could not be dismissed until that history ran out. If B has no history, the press removes A only because A happens to be the last child.

onCloseWindow ignores its window argument. It always removes the last child, nulls childWebView and shows main. Suppose A calls window.close() while B is open: B is removed instead of A, A stays attached and visible, and the next back press finds a null reference and finishes the activity with A still in the layout. If the main page calls window.close() with no pop-up open, the last child is index 0. That is smCommentWebview itself, and the screen goes blank.

The cause is that one reference cannot describe a stack of windows. I will replace childWebView with a list, popupWindows, ordered oldest first. This matches the comment on parentLayout, which says pop-ups are appended after the main view so the last child is the newest window. Only the newest pop-up is visible. The main view and every older pop-up stay GONE behind it.

I considered going back to the child count and child indices of parentLayout, since the code already uses getChildCount. The layout, though, cannot say which view belongs to a window that asks to close, and removing by index is exactly what picks the wrong view now. A list of the web views themselves lets onCloseWindow find the window it was given and remove that one with removeView. The layout stays the only place where views are shown, and the list is the only place that knows their order.

Two small helpers keep the three call sites consistent. getTopWebView returns the last pop-up, or smCommentWebview when the list is empty. closePopupWindow first checks whether the window is the top one. It then stops the window's loading and takes it out of both the list and parentLayout. Only if it was the top window does it make the new top visible and give it focus. Closing a pop-up that sits under a newer one therefore removes it without showing anything, and the newer window keeps the screen.

In onCreateWindow, childWebView becomes a local variable. Just before the new window joins popupWindows, the code hides the previous top: the main view when no pop-up is open, otherwise the newest pop-up. That takes the place of the unconditional smCommentWebview.setVisibility(View.GONE). The transport, sendToTarget and return true stay as they are. So does the Log.e line, which now reads the local variable. I will reword the comment on reusing the chrome client, because it talks about replacing the childWebView reference and that stops being true.

onBackPressed keeps its shape but works on the top of the stack. If popupWindows is not empty, it stops loading in the top window and steps back through that window's history. When the history is used up, it closes the window through closePopupWindow, which brings back the one below. If the list is empty, super.onBackPressed runs as before. The old test of a child count of two or more is no longer needed, since the list says exactly whether a pop-up is attached. The Log.i of the child count stays.

onCloseWindow now closes a window only if it is in popupWindows. A close request from the main page is ignored, so smCommentWebview can never be taken out of the layout. I considered finishing the activity in that case. That would change what happens when the comments page closes itself, and the task asks only that the main page not vanish, so ignoring it is the smaller step. The old comment about clearing the reference goes, because no reference is cleared any more.

Under the new lines, the A-then-B example goes like this. Opening A hides main, and opening B hides A, so only B is visible. If B has no history, the first back press removes B and shows A with focus. The second removes A and shows main, and a third leaves the activity. If A closes itself while B is open, A leaves the list and the layout, B stays visible, and the next back press takes B off and shows main. A window.close() from the main page alone changes nothing.

Some edge cases remain. A window can only be closed once, because the second call no longer finds it in the list. Progress updates still come from every web view through the shared chrome client and drive setSupportProgress the same way. The parentLayout comment still holds, because new windows are still appended and removal keeps the rest in order. Nothing outside the activity touches the pop-up handling. Robolectric builds SmComment through its intent and calls setup, and that path does not change.

The change needs an import of java.util.ArrayList. The list is created when it is declared, so it is never null, even before onCreate runs. No constants, URLs or request parameters change, and the request built in loadSmCommentWebView stays as it is.

A test should open two windows through onCreateWindow, with messages carrying a WebViewTransport. It should then check that only the second window is visible and that main is GONE. One back press should leave the first pop-up visible and a child count of two. Calling onCloseWindow with the main web view should leave one child in parentLayout. Calling it with the older of two pop-ups should keep the newer one visible.

@@ -6,6 +6,8 @@
  * main view again. Page load progress drives the action bar progress indicator.
  */
 package com.solvidor.activities;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,8 +37,11 @@
 	 * last child is always the newest window.
 	 */
 	private LinearLayout parentLayout;
-	/**child web view that will be used for windows opened by the comments page*/
-	private WebView childWebView;
+	/**
+	 * Web views opened as new windows by the comments page or by another pop-up, oldest first.
+	 * Only the last one is shown; the main web view and every older window stay hidden behind it.
+	 */
+	private ArrayList<WebView> popupWindows = new ArrayList<WebView>();
 	private WebView smCommentWebview;
 	private String adId;
 	private String adLink;
@@ -88,24 +93,49 @@
 	public void onBackPressed() {
 		Log.i("SmComment", "parent"+parentLayout.getChildCount());
 		
-		// Two or more children means a pop-up window is attached; back first steps through its
-		// history, then removes it. Otherwise the default back behaviour runs.
-		if (childWebView!=null && parentLayout.getChildCount()>=2) {
-			childWebView.stopLoading();
-			if (childWebView.canGoBack()){
-				childWebView.goBack();
+		// While a pop-up window is open, back first steps through the newest window's history,
+		// then closes it and shows the window below. Otherwise the default back behaviour runs.
+		if (!popupWindows.isEmpty()) {
+			WebView top = getTopWebView();
+			top.stopLoading();
+			if (top.canGoBack()){
+				top.goBack();
 			}
 			else {
-				parentLayout.removeViewAt(parentLayout.getChildCount()-1);
-				if (smCommentWebview.getVisibility() == View.GONE) {
-					smCommentWebview.setVisibility(View.VISIBLE);
-				}
+				closePopupWindow(top);
 			}
 		}else {
 			super.onBackPressed();
 		}
 		
 	}
+	/**
+	 * Returns the web view currently shown: the newest pop-up window, or the main web view when
+	 * no pop-up is open.
+	 */
+	private WebView getTopWebView(){
+		if (popupWindows.isEmpty()) {
+			return smCommentWebview;
+		}
+		return popupWindows.get(popupWindows.size()-1);
+	}
+
+	/**
+	 * Takes the given pop-up window out of the layout. When it was the window on top, the one
+	 * below it (or the main web view) is shown again.
+	 */
+	private void closePopupWindow(WebView window){
+		boolean wasTop = window == getTopWebView();
+		window.stopLoading();
+		popupWindows.remove(window);
+		parentLayout.removeView(window);
+		if (wasTop) {
+			WebView top = getTopWebView();
+			top.setVisibility(View.VISIBLE);
+			top.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -140,11 +170,11 @@
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
 
-			childWebView = new WebView(SmComment.this);
+			WebView childWebView = new WebView(SmComment.this);
 			childWebView.getSettings().setJavaScriptEnabled(true);
 			childWebView.setWebViewClient(new FaceBookClient());
-			// Reusing this chrome client sends windows opened from the child through
-			// onCreateWindow too, which replaces the childWebView reference.
+			// Reusing this chrome client sends windows opened from a pop-up through
+			// onCreateWindow too; each one is stacked on top of the window that opened it.
 			childWebView.setWebChromeClient(this);
 
 			childWebView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT));
@@ -153,7 +183,10 @@
 			childWebView.requestFocus();
 
 
-			smCommentWebview.setVisibility(View.GONE);
+			// hide the window shown until now (the main web view or the newest pop-up); the new
+			// window takes its place as the last child of the layout
+			getTopWebView().setVisibility(View.GONE);
+			popupWindows.add(childWebView);
 
 			// The transport from resultMsg hands the new view back to the requesting web view;
 			// sendToTarget completes the request, and returning true reports that a window was
@@ -174,13 +207,12 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			parentLayout.removeViewAt(parentLayout.getChildCount()-1);//the last one: the first one contains the main webview
-			// Clearing the reference makes the next back press fall through to the default
-			// behaviour.
-			childWebView = null;
-
-			smCommentWebview.setVisibility(View.VISIBLE);
-			smCommentWebview.requestFocus();
+			// Only pop-up windows are closed here; a close request from the main page is ignored
+			// so the main web view is never taken out of the layout.
+			if (popupWindows.contains(window)) {
+				closePopupWindow(window);
+			}
+
 
 		}
 	}
